The status icon on a tab can stop matching its request when loads follow each other closely. A good icon from a second quick load can vanish well before its three seconds are up, because the first load's hide still applies to it. If a new load or an error arrives while the good icon is shrinking away, the icon disappears and stays hidden, so the user sees no progress or failure. The icon should always end up showing the latest state, and each good icon should get its full display time. Icon images, durations and the public methods should stay as they are.

The tab keeps one `status` value and three private methods that move it: `showErrorIcon`, `showGoodIcon` and `startLoadingAnimation`. Each one sets `status` on the calling thread and then posts its own block of view work to the main looper. Each block finds `statusIcon`, cancels the rotation, sets the image and scales the icon in if it is `GONE`. The good icon also gets a second, delayed block that shrinks it away after `HIDE_DELAY`, which is 3000 ms.

The first problem is that delayed block. Nothing ever cancels it, and its only protection is the test `status == ReqStatus.COMPLETE` at the moment it runs. That test can tell a good icon from an error or a refresh icon, but it cannot tell one good icon from the next one.

Take a load that succeeds at 0 ms, a new load that starts at 1000 ms, and its success at 2500 ms. With the present lines the first delayed block runs at 3000 ms, finds `COMPLETE`, and shrinks an icon that has been up for only 500 ms. The second delayed block runs at 5500 ms and finds the icon already `GONE`. The user was meant to see the second confirmation for three seconds and gets about half a second.

The second problem is the shrink itself. It runs for `SCALE_DURATION`, 200 ms, and its `onAnimationEnd` sets the icon to `GONE`. During those 200 ms the icon is still `VISIBLE`, and every show block decides whether to animate by testing for `GONE`. So a transition that lands inside the shrink swaps the image but starts no scale-in, and nothing stops the shrink that is already running.

Concretely, suppose the shrink begins at 3000 ms and a load starts at 3100 ms. The refresh image is set and the rotation starts, but at 3200 ms the shrink ends and hides the icon, so the load goes on with no sign of progress. An error in the same window is worse. `showErrorIcon` does nothing while `status` is already `ERROR`, so repeated error reports do not bring the icon back.

Both faults come from the same structure: several independent blocks change one view, and none of them knows about the others' pending work. Patching each block would mean repeating the same cancel calls in three copies of nearly identical animation code. I prefer to keep the three methods as the places where `status` changes, and to let a single `renderStatus` do all the drawing.

`renderStatus` first removes any pending hide, then cancels the rotation, and then chooses the image from `status`. Only the `COMPLETE` branch schedules a new hide. In the first example, the render for the load at 1000 ms drops the hide due at 3000 ms, and the success at 2500 ms schedules its own for about 5500 ms. The second good icon therefore gets its whole display time.

Removing a callback needs the same `Runnable` object that was posted, so the hide becomes a property, `hideGoodIcon`, instead of a lambda created on each call. It also makes sense to have one `mainHandler` for the view, since all posting and removal then goes through a single object. I stay with a main-looper `Handler` rather than the view's own `post`, because the present code already relies on it and it does not depend on the view being attached.

The hide keeps its check for `COMPLETE`, even though renders now remove it. `status` changes on the caller's thread before the render runs, so the hide can come due in the gap between the two. The check makes it do nothing in that case. If the hide passes the check just before `status` changes, the shrink starts, and the render that follows stops it.

Stopping the shrink is the job of `revealIcon`. It calls `iv.animate().cancel()` and then grows the icon to full size from whatever scale it has reached. For the load at 3100 ms, the icon is partly shrunk, so it grows back from there with the refresh image and stays visible. An icon that was `GONE` still starts from scale 0, and one already at full size only gets the new image. The explicit cancel matters when the shrink has only just started and the scale is still 1, because then no grow follows to replace it.

Cancelling is only safe if the shrink's end step does not run on cancel. An `AnimatorListener` receives `onAnimationEnd` after a cancel as well, so keeping that listener would set the icon to `GONE` at exactly the wrong moment. `withEndAction` on `ViewPropertyAnimator` is skipped when the animation is cancelled, which is the behaviour I need. It also does away with the empty listener methods, and with them the `Animator` import.

The render reads `status` when it runs instead of capturing the state that caused it. If two transitions are posted before the main looper gets to either, both renders draw the later state. The second one repeats the work and restarts the timer, which is harmless. Because `status` can be written on another thread and is read on the main one, I mark it `@Volatile`, so a render or a hide sees the latest value.

Some behaviour has to stay. `startLoadingAnimation` remains unguarded, which matters because `status` begins as `LOADING`, and a guard there would suppress the very first refresh icon. The error and good transitions keep their guards. The rotation keeps its centre pivot, linear interpolator, endless repeat and 1500 ms turn, and just moves into its own function. The three images and the 200 ms scale time also stay the same.

A test should drive the listener callbacks with a controlled main looper clock. It should pin down that after successes at 0 and 2500 ms, with a load between them, the icon is still visible at 3300 ms and gone shortly after 5700 ms. It should also start a load, and separately an error, in the middle of the shrink, and check that the icon is visible at scale 1 after another 200 ms. A plain single success should still hide the icon after its three seconds and the shrink.

@@ -2,13 +2,13 @@
  * Tab view showing a title, a counter badge and a status icon that follows the loading state of
  * one request held by the app-wide reqsService. initTab registers a listener for that request and
  * sets the starting icon. Listener callbacks then move the status between loading, error and
- * complete. Each transition posts its view work to the main looper: a rotating refresh icon, an
- * error icon, or a good icon that shrinks away after three seconds. initTabAll sets up a tab that
- * has no request and no status icon.
+ * complete. Each transition posts a render of the latest status to the main looper: a rotating
+ * refresh icon, an error icon, or a good icon that shrinks away after three seconds. A render
+ * first drops the hide or shrink left over from an earlier good icon. initTabAll sets up a tab
+ * that has no request and no status icon.
  */
 package ru.galnevo.nalogi.ui.other
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -143,122 +143,42 @@
 
     /**
      * Last requested icon state; it is set at once on the caller's thread while the view change is
-     * posted, and guards the show methods against repeating a transition.
-     */
+     * posted, and guards the show methods against repeating a transition. Volatile because the
+     * posted work reads it on the main thread.
+     */
+    @Volatile
     private var status: ReqStatus = ReqStatus.LOADING
+
+    /**
+     * All view work goes through this handler, so whatever thread the service callback uses, the
+     * views are touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that renderStatus can remove a pending hide. The status check covers a
+     * transition that is already requested but not yet rendered.
+     */
+    private val hideGoodIcon = Runnable {
+        if (status == ReqStatus.COMPLETE) {
+            val statusIcon: ImageView? = findViewById(R.id.statusIcon)
+            statusIcon?.let { iv -> shrinkIcon(iv) }
+        }
+    }
 
     private fun showErrorIcon() {
         // Only a change into ERROR does anything; repeated error reports leave the icon alone.
         if (status != ReqStatus.ERROR) {
             status = ReqStatus.ERROR
-            // All view work runs in a post to the main looper, so whatever thread the service
-            // callback uses, the views are touched on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                val statusIcon: ImageView? = findViewById(R.id.statusIcon)
-                statusIcon?.let { iv ->
-                    iv.animation?.cancel()
-                    iv.setImageResource(R.drawable.ic_tab_error)
-                    // A hidden icon grows from scale 0 to 1 over 200 ms and becomes visible as the
-                    // animation starts; an icon already showing just gets the new image.
-                    if (iv.visibility == View.GONE) {
-                        iv.scaleX = 0f
-                        iv.scaleY = 0f
-                        iv.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(SCALE_DURATION)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    iv.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                            .start()
-                    }
-                    iv.requestLayout()
-                }
-            }
+            mainHandler.post { renderStatus() }
         }
     }
 
     private fun showGoodIcon() {
-        // Same as showErrorIcon for the COMPLETE state, plus a delayed hide of the icon.
+        // Same as showErrorIcon for the COMPLETE state; renderStatus also schedules the hide.
         if (status != ReqStatus.COMPLETE) {
             status = ReqStatus.COMPLETE
-            Handler(Looper.getMainLooper()).post {
-                val statusIcon: ImageView? = findViewById(R.id.statusIcon)
-                statusIcon?.let { iv ->
-                    iv.animation?.cancel()
-                    iv.setImageResource(R.drawable.ic_tab_good)
-                    if (iv.visibility == View.GONE) {
-                        iv.scaleX = 0f
-                        iv.scaleY = 0f
-                        iv.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(SCALE_DURATION)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    iv.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                            .start()
-                    }
-                    iv.requestLayout()
-                }
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                // If a new load or an error arrived during the 3000 ms delay, status is no longer
-                // COMPLETE and the icon stays.
-                if (status == ReqStatus.COMPLETE) {
-                    val statusIcon: ImageView? = findViewById(R.id.statusIcon)
-                    statusIcon?.let { iv ->
-                        if (iv.visibility == View.VISIBLE) {
-                            iv.scaleX = 1f
-                            iv.scaleY = 1f
-                            // Shrinks from 1 to 0 over 200 ms and sets GONE at the end, so the
-                            // next show call scales the icon in again.
-                            iv.animate()
-                                .scaleX(0f)
-                                .scaleY(0f)
-                                .setDuration(SCALE_DURATION)
-                                .setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        iv.visibility = View.GONE
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-                                })
-                                .start()
-                        }
-                        iv.requestLayout()
-                    }
-                }
-            }, HIDE_DELAY)
+            mainHandler.post { renderStatus() }
         }
     }
 
@@ -266,47 +186,88 @@
         // Unlike the other transitions this one is not guarded, so every onStartLoad restarts the
         // rotation.
         status = ReqStatus.LOADING
-        Handler(Looper.getMainLooper()).post {
-            val iv = findViewById<ImageView>(R.id.statusIcon)
+        mainHandler.post { renderStatus() }
+    }
+
+    /**
+     * Draws the status held when the post runs, not the one it was posted for, so the icon always
+     * ends on the last requested state. Must run on the main thread.
+     */
+    private fun renderStatus() {
+        // A hide scheduled for an earlier good icon must not reach the icon drawn now.
+        mainHandler.removeCallbacks(hideGoodIcon)
+        val statusIcon: ImageView? = findViewById(R.id.statusIcon)
+        statusIcon?.let { iv ->
             iv.animation?.cancel()
-            iv.setImageResource(R.drawable.ic_tab_refresh)
-            if (iv.visibility == View.GONE) {
-                iv.scaleX = 0f
-                iv.scaleY = 0f
-                iv.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(SCALE_DURATION)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            iv.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    .start()
+            when (status) {
+                ReqStatus.LOADING -> {
+                    iv.setImageResource(R.drawable.ic_tab_refresh)
+                    revealIcon(iv)
+                    startRotation(iv)
+                }
+                ReqStatus.ERROR -> {
+                    iv.setImageResource(R.drawable.ic_tab_error)
+                    revealIcon(iv)
+                }
+                ReqStatus.COMPLETE -> {
+                    iv.setImageResource(R.drawable.ic_tab_good)
+                    revealIcon(iv)
+                    mainHandler.postDelayed(hideGoodIcon, HIDE_DELAY)
+                }
             }
             iv.requestLayout()
-            // One full turn about the icon's centre every 1500 ms, linear and endless; it runs
-            // until a show call cancels iv.animation.
-            val rotate = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f
-            )
-            rotate.repeatMode = Animation.RESTART
-            rotate.duration = ROTATION_DURATION
-            rotate.repeatCount = Animation.INFINITE
-            rotate.interpolator = LinearInterpolator()
-            iv.startAnimation(rotate)
-        }
+        }
+    }
+
+    /**
+     * A hidden icon grows from scale 0 to 1 over 200 ms, and one caught while shrinking grows back
+     * from its current scale; an icon at full size is left as it is.
+     */
+    private fun revealIcon(iv: ImageView) {
+        // Stops a running shrink, whose end action would otherwise hide the new icon.
+        iv.animate().cancel()
+        if (iv.visibility == View.GONE) {
+            iv.scaleX = 0f
+            iv.scaleY = 0f
+            iv.visibility = View.VISIBLE
+        }
+        if (iv.scaleX < 1f) {
+            iv.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(SCALE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Shrinks to 0 over 200 ms and sets GONE at the end, so the next reveal scales the icon in
+     * again. The end action is skipped if the animation is cancelled.
+     */
+    private fun shrinkIcon(iv: ImageView) {
+        iv.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(SCALE_DURATION)
+            .withEndAction { iv.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * One full turn about the icon's centre every 1500 ms, linear and endless; it runs until the
+     * next render cancels iv.animation.
+     */
+    private fun startRotation(iv: ImageView) {
+        val rotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, .5f,
+            Animation.RELATIVE_TO_SELF, .5f
+        )
+        rotate.repeatMode = Animation.RESTART
+        rotate.duration = ROTATION_DURATION
+        rotate.repeatCount = Animation.INFINITE
+        rotate.interpolator = LinearInterpolator()
+        iv.startAnimation(rotate)
     }
 
     fun updateCounter(count: Int) {
